The greeting-and-command server that SingleInstance runs has no client anywhere in this class. The nested SingleInstanceClient speaks a different query/reply exchange. Pointed at a running SingleInstance, it reads the greeting as the reply and reports that no service is running.

A second copy of the application should be able to find the running copy on the port, confirm it is the same application by its greeting, and hand over its command line. Only if it cannot do that should it fail. Startup also needs a simple way to choose the role: become the single instance, or forward the command and stop. Without this, the single-instance server cannot be used from the second process.

Today the SingleInstance constructor binds a ServerSocket on loopback, and run() serves connections one at a time. The protocol is described in the handleRequest javadoc: the server prints the greeting line, reads one request line, passes it to every interpreter, and closes the socket. That is the first-instance half. The second instance, the one whose bind fails, gets an IOException from the constructor, and nothing in the class helps it reach the server it collided with.

The nested classes look like they might fill that gap, but they do not. SingleInstanceClient connects, sends "Chi e' la?" and reads one line, expecting "Sono io, il Signore...". Against a SingleInstance server the first line it reads is the greeting, because handleRequest prints the greeting before reading anything. With a greeting of "MyApp", isSingleInstanceService reads "MyApp" and returns false. Its query line then reaches the interpreters as the request, and they probably reject it, which logs "bad command Chi e' la?". So the only client in the file misreports a live server and sends it junk.

I want a client for the greeting protocol. I also want a convenience that tries to become the server and falls back to forwarding. The client is a static method, sendCommand(greeting, port, command). It connects to localhost on the port with a bounded connect, sets a read timeout, reads one line and compares it with the expected greeting. On a match it writes the command as one line and closes. The companion is startOrForward(greeting, port, interpreters, command). It constructs a SingleInstance, starts it and returns it. If the constructor fails with BindException, it calls sendCommand and returns null when the command was delivered. Otherwise it rethrows the BindException, because the port is held by something that is not our application.

I could retrofit SingleInstanceClient instead, but that changes a protocol that SingleInstanceServerThread and SingleInstanceDaemonThread still implement, and anything built on those would break. I leave both exchanges as they are. I only document on SingleInstanceClient that it speaks the other protocol and that sendCommand is the client for run(). The server side also stays byte for byte the same: greeting, one line, close. The new client has to live with that.

Because the server never answers the request, the client cannot learn whether an interpreter accepted the command. The server only logs "bad command" locally. So a true result from sendCommand means exactly this: a process on that port sent our greeting, and the command line was written without error. I say so in the javadoc rather than implying more. PrintWriter swallows write errors, so I check writer.checkError() after println and count the command as sent only if that is false. With auto-flush on, println flushes, so checkError reflects the write.

The greeting comparison needs care. The server does writer.println(m_Greeting), and PrintWriter prints a null string as the text "null". If I compared with equals directly, a null greeting would never match its own server. String.valueOf(greeting).equals(received) reproduces what the server actually sends. If readLine returns null because the peer closed without a line, valueOf still gives a non-null string, so the result is false, a warning is logged, and nothing is sent.

The command itself must be one line. handleRequest reads a single line, so "open a\nopen b" would deliver "open a" and silently drop the rest. A null command would go out through println as the text "null", and the interpreters would see that string instead of a real request. I reject both cases with IllegalArgumentException through a small private check. startOrForward runs the same check before trying to bind, so a bad command fails the same way in both roles, not only when another instance happens to be running.

Timeouts matter because of how run() serves clients: one connection at a time, on the server thread. If the first instance is stuck on a client that never sends a line, our connect still succeeds through the listen backlog, but the greeting never arrives. Without a read timeout, the second process would hang at startup. I use a one-second constant, CLIENT_TIMEOUT, for both the connect and the read, matching the one second SingleInstanceClient already waits. A timed-out connect throws SocketTimeoutException and a timed-out read also throws an InterruptedIOException. I catch InterruptedIOException first and log that the instance is not responding. A refused connection is a plain IOException and is logged as no running instance on the port. In every case the socket is closed afterwards, mirroring the close-and-warn block in handleRequest.

The fallback in startOrForward catches BindException specifically, not IOException. The constructor's own comment says it throws when the port is already bound, and ServerSocket reports that as BindException. Other failures, such as an unresolvable "localhost", should propagate unchanged, because forwarding makes no sense there. I update that constructor comment to name BindException and to note that startOrForward relies on it.

When forwarding fails I rethrow the original BindException, not a new exception. Callers that create SingleInstance directly already treat an IOException from this step as "could not become the server". startOrForward keeps that contract and adds a middle outcome, null, for "handed off". When this process becomes the server, the command is not processed locally: the first instance should act on its own arguments directly. The javadoc says so.

Now a worked example with the server on port 7000 and greeting "MyApp". A second process calling startOrForward("MyApp", 7000, interpreters, "open report.txt") hits a BindException in the constructor. sendCommand then reads "MyApp", which matches, writes "open report.txt", sees no error, and returns true, so startOrForward returns null. Today that same process gets only the exception, and SingleInstanceClient on port 7000 returns false. If the process on 7000 instead greets with "Other", sendCommand logs "SingleInstance: unexpected greeting Other", returns false, and startOrForward rethrows the BindException. When nothing listens on 7000, the constructor succeeds, the thread starts, and the new SingleInstance comes back.

One race is worth checking. If two processes start together, one binds and the other connects before the first has called start(). That is fine: the ServerSocket is already bound, so the connection waits in the backlog until run() reaches accept, well within the one-second read timeout in normal conditions.

For existing code nothing changes. The constructor signature, run(), handleRequest and the nested classes behave as before; I only add two imports, BindException and InetSocketAddress, a constant, the new static methods and some javadoc. A test should start a SingleInstance with a recording interpreter and call sendCommand with the matching greeting. It should expect true and the exact line at the interpreter. It should also cover the false result for a wrong greeting, the false result for a free port, the IllegalArgumentException for a multi-line command, and startOrForward returning null on a bound port while rethrowing when the greeting differs.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader;
 import java.io.InterruptedIOException;
 import java.io.PrintWriter;
+import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.UnknownHostException;
@@ -16,6 +18,9 @@
     private CommandInterpreter[]      m_Interpreters = null;
     private ServerSocket              m_ServerSocket = null;
 
+    // Connect and read timeout, in milliseconds, used by sendCommand.
+    private static final int          CLIENT_TIMEOUT = 1000;
+
 
     /**
      * Creates a new instance, ready to be run on its own thread, that
@@ -23,7 +28,8 @@
      * by command interpreters that are passed in to the constructor.
      *
      * For single instance support, both the client (2nd instance) and the
-     * server (1st instance) have the same port.
+     * server (1st instance) have the same port. The client side of this
+     * protocol is sendCommand; startOrForward picks the role at startup.
      *
      * @param  greeting          text to send to the client
      *                           upon initial connection
@@ -38,7 +44,8 @@
         throws IOException
     {
         // Listens on loopback only. A backlog of 0 lets the platform pick its default. Throws
-        // IOException if the port is already bound.
+        // BindException (an IOException) if the port is already bound; startOrForward relies on
+        // that to fall back to forwarding.
         m_ServerSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));
         m_Interpreters = interpreters;
         m_Greeting     = greeting;
@@ -74,7 +81,8 @@
 
     /**
      * Protocol: send the greeting line, read one request line, pass it to every interpreter, then
-     * close the socket.
+     * close the socket. sendCommand is the matching client; nothing is sent back about the
+     * outcome, so the client cannot tell whether an interpreter accepted the request.
      */
     private void handleRequest(Socket socket)
     {
@@ -126,6 +134,124 @@
         if ( !validCommand )
         {
             Trace.warn("SingleInstance: bad command " + request);
+        }
+    }
+
+
+    /**
+     * Client side of the protocol served by run(): connects to the given port on loopback,
+     * checks that the first line received equals the greeting, then sends the command as one
+     * line and closes the connection.
+     *
+     * The server never answers the command, so true only means the command reached a running
+     * instance with the same greeting. Whether one of its interpreters accepted it is not
+     * reported back.
+     *
+     * @param  greeting          greeting the running instance is expected to send
+     * @param  port              port the running instance listens to
+     * @param  command           single line command to deliver
+     * @return true if the greeting matched and the command was written
+     * @exception  IllegalArgumentException  If the command is null or spans several lines
+     */
+    public static boolean sendCommand(String greeting, int port, String command)
+    {
+        checkCommand(command);
+
+        Socket  socket = new Socket();
+        boolean sent   = false;
+
+        try
+        {
+            // Bounded connect and read, so a busy or stale port cannot hang the caller.
+            socket.connect(new InetSocketAddress(InetAddress.getByName("localhost"), port),
+                           CLIENT_TIMEOUT);
+            socket.setSoTimeout(CLIENT_TIMEOUT);
+
+            PrintWriter    writer = new PrintWriter(socket.getOutputStream(), true);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+
+            // The server prints its greeting with println, which turns null into "null".
+            String received = reader.readLine();
+            if ( String.valueOf(greeting).equals(received) )
+            {
+                writer.println(command);
+                // PrintWriter swallows I/O errors, so ask for them explicitly.
+                sent = !writer.checkError();
+            }
+            else
+            {
+                Trace.warn("SingleInstance: unexpected greeting " + received);
+            }
+        }
+        catch (InterruptedIOException iioe)
+        {
+            Trace.warn("SingleInstance: running instance not responding.");
+        }
+        catch (IOException ioe)
+        {
+            Trace.warn("SingleInstance: no running instance on port " + port);
+        }
+
+        try {
+            socket.close();
+        }
+        catch (IOException ioe)
+        {
+            Trace.warn("SingleInstance: error closing client socket.");
+        }
+
+        return sent;
+    }
+
+
+    /**
+     * Starts this process as the single instance, or hands the command to the instance already
+     * running on the port. When this process becomes the server the command is not processed;
+     * the caller acts on it directly.
+     *
+     * @param  greeting          greeting shared by all instances of the application
+     * @param  port              port to listen to, or to forward to
+     * @param  interpreters      command interpreters for the server role
+     * @param  command           single line command to forward in the client role
+     * @return the started server, or null if the command was delivered to a running instance
+     * @exception  IOException   If the port is bound but no matching instance took the command,
+     *                           or the server could not be created
+     * @exception  IllegalArgumentException  If the command is null or spans several lines
+     */
+    public static SingleInstance startOrForward(String greeting, int port,
+                                                CommandInterpreter[] interpreters,
+                                                String command)
+        throws IOException
+    {
+        checkCommand(command);
+
+        SingleInstance server = null;
+        try
+        {
+            server = new SingleInstance(greeting, port, interpreters);
+        }
+        catch (BindException be)
+        {
+            if ( sendCommand(greeting, port, command) )
+            {
+                return null;
+            }
+            throw be;
+        }
+
+        server.start();
+        return server;
+    }
+
+
+    /**
+     * The server reads exactly one line, so a command must be non-null and free of line breaks.
+     */
+    private static void checkCommand(String command)
+    {
+        if ( command == null || command.indexOf('\n') >= 0 || command.indexOf('\r') >= 0 )
+        {
+            throw new IllegalArgumentException("SingleInstance: command must be a single line");
         }
     }
 
@@ -260,6 +386,10 @@
 
     /**
      * Represents a client that tries to connect to a predefined single instance service.
+     *
+     * It speaks the query/reply exchange of SingleInstanceServerThread, not the greeting
+     * protocol of run(): against a SingleInstance server the first line it reads is the
+     * greeting, so it reports no service. Use sendCommand to reach a SingleInstance server.
      */
     public class SingleInstanceClient
     {
